Buttons using this look never show the state colours it works out. The normal, rollover, disabled and pressed gradients and the shadow and highlight edges are all prepared on every paint, but none reaches the screen, so white label text sits on whatever lies behind the button. Please make each button show a body with rounded corners in the colour of its state, with the shadow and highlight along its edge, reversed while pressed, under the text and icon. The small corner areas outside the body should not react to the mouse. Existing users should need no changes.

The paint method does a lot of preparation and then throws it away. It creates a copy of the Graphics, turns antialiasing on, picks a gradient for the button's state and sets it on the copy. It also builds a shadow paint and a highlight paint. Then it calls the superclass with the original Graphics and disposes the copy. No fill or draw call is ever made on that copy, so every colour chosen before that point is lost.

The effect is worse than a missing decoration, because the same method switches off the content area and the border and sets the foreground to white. Swing's own button background is therefore gone and nothing replaces it. An enabled button on a light panel ends up as white text on a light surface, and rollover or press changes nothing that this method draws. The class comment promises a state-dependent gradient, so I treat this as unfinished work rather than a deliberate bare look.

The existing numbers tell me how the edges are meant to lie. The shadow gradient runs from 0 to height-1 and the highlight gradient from 1 to height-3. Those are the extents of an outline drawn on the outermost pixels and a second outline one pixel further in. I keep both gradients with their present colours and give them exactly those two outlines.

The drawing order matters. The body has to be finished before BasicButtonUI paints the icon and text, otherwise it covers them. So I fill the body, draw the shadow edge, draw the highlight edge, dispose the copy, and only then delegate with the caller's Graphics. Working on the copy still pays off, since the antialiasing hint and the last paint do not leak into the superclass call. The comment saying the copy is released at the end has to change with that order.

I could keep the gradientColor field and simply add a fill, but the field is a poor fit. One instance serves every button that comes through createUI, and the field's value after a paint does not even match what was chosen: in the unpressed case it is overwritten with the start-to-end gradient, even for a disabled or hovered button. A fill placed after that block and using the field would show the normal colour for all three unpressed states. Choosing the paint in one small method that returns it removes that trap and leaves the shared instance with no per-paint state.

That method keeps today's precedence. Pressed wins over everything else, then disabled, then rollover, then normal. Rollover still swaps the two normal colours, and the pressed body is still flat. The gradients stay cyclic over the button height. The disabled colours, at present written inline, become named fields beside the others so that the choice reads as one set of colour pairs.

Take an enabled, unpressed button of 100 by 40 pixels without the mouse over it. Today the gradient from (87, 114, 184) to (74, 90, 135) is set on the copy and nothing is drawn with it. With the new code the same gradient fills a rounded body 99 by 39 in outline size, and the one-pixel shadow stroke takes it out to the full 100 by 40. The shadow goes from (100, 100, 100) at the top to black at the bottom, and the highlight outline, 97 by 37 starting at (1, 1), goes from translucent white to translucent black.

Press that button and the body becomes flat (41, 175, 129). The shadow runs from black down to grey and the highlight from translucent black to translucent white, which gives the sunken impression the current values clearly aim for. If it is disabled instead, the body runs from (157, 175, 210) to (132, 156, 197) with the raised edges. None of these differences can be seen today.

For the shape I choose a fixed corner diameter of 24 pixels, limited by the smaller side, rather than fully semicircular ends. The class name suggests something circular, but a large square button would then become a disc, and a label near its bottom edge could fall outside the fill and be unreadable again. Moderate rounding keeps almost the whole rectangle covered. A button with a side under 24 pixels still gets round ends, because the limit takes over there. The inner outline uses a diameter two pixels smaller so that it stays parallel to the outer one.

Once the body has visible corners, the mouse area should agree with it, so contains answers with the same shape. It uses the full width and height instead of the outline size, because the shape test excludes its right and bottom limits and the last column and row would otherwise go dead. It tests the centre of the pixel. On the 100 by 40 button the corner radius is 12, so pixel (3, 3) gives a squared distance of 144.5 against 144 and is outside, while (4, 4) gives 112.5 and is inside. Pixel (99, 20) on the right edge still counts.

Degenerate sizes need no special branch. For a very small button the inner outline gets a zero or negative width or height, and Java2D draws nothing useful for such a shape but does not fail. A button with no area contains no point, which is also right.

ActionRoundButton and NavButton install this UI as it is, and HomePanel installs anonymous subclasses of it on several buttons. No existing signature changes, so all of that still compiles, and the new methods are private apart from contains, which overrides an inherited one. Those buttons do gain a visible body, which is the purpose. Where a subclass overrides paint without calling the superclass it probably keeps its own look, apart from the inert corners. Whether any of those components paints a background of its own beneath this one still has to be checked on screen.

Two smaller things I leave alone. The content-area flag is still cleared during paint, so the first paint of an opaque button may show its plain background in the corners before Swing repaints it. BasicButtonUI also draws disabled text from the background colour rather than the foreground, so a disabled label looks etched on the pale body. Both come from existing behaviour and neither hides the state colours.

A test can paint a button of 100 by 40 without text into a transparent BufferedImage and sample pixels. A point near the middle should be opaque and differ between normal, pressed and disabled, with the pressed one equal to (41, 175, 129). For rollover a point near the top is better, because swapping the two ends barely alters the middle. Pixel (0, 0) should stay transparent once the button is not opaque. Painting a disabled button and then an enabled one with the shared instance should give each its own colours, and contains should be pinned at (3, 3), (4, 4) and (99, 20).

@@ -1,9 +1,9 @@
 /*
- * Swing button look that gives buttons a state-dependent gradient and a dashed focus rectangle,
- * leaving text and icon painting to BasicButtonUI. createUI hands every button the same instance.
- * So the gradientColor field is shared by all buttons using this UI, and it holds whatever the
- * most recent paint call left there. paint picks colours from the button model, then delegates to
- * the superclass, which calls paintFocus for a focused button.
+ * Swing button look that paints a rounded body with a state-dependent gradient, a shadow and
+ * highlight edge, and a dashed focus rectangle, leaving text and icon painting to BasicButtonUI.
+ * createUI hands every button the same instance, so nothing about a button is kept between calls:
+ * paint picks the colours from the button model, draws the body, then delegates to the superclass,
+ * which calls paintFocus for a focused button. contains limits the mouse area to the same shape.
  */
 package com.jalnenor.barracuda.gui.theme;
 
@@ -16,8 +16,10 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -29,8 +31,7 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Single shared instance returned by createUI; its only per-paint state is gradientColor,
-	 * which each paint call overwrites.
+	 * Single shared instance returned by createUI; it keeps no per-paint state.
 	 */
 	private static final CircularButtonUI m_buttonUI = new CircularButtonUI();
 
@@ -40,12 +41,17 @@
     private final Color pressedColor = new Color(41, 175, 129);
     private final Color foregroundColor = Color.WHITE;
 
-    /**
-     * Set by paint on each call. After paint returns it holds the flat pressed paint when the
-     * button is pressed, and the start-to-end gradient otherwise, whatever the enabled or rollover
-     * state was.
-     */
-    private GradientPaint gradientColor;
+    private final Color disabledStartColor = new Color(157, 175, 210);
+    private final Color disabledEndColor = new Color(132,156,197);
+
+    // Edge colours; the highlight pair is translucent so that the body shows through it.
+    private final Color shadowLightColor = new Color(100, 100, 100);
+    private final Color shadowDarkColor = new Color(0, 0, 0);
+    private final Color highlightLightColor = new Color(255, 255, 255, 100);
+    private final Color highlightDarkColor = new Color(0, 0, 0, 50);
+
+    /** Corner diameter of the body in pixels; smaller buttons use their shorter side instead. */
+    private static final int CORNER_ARC = 24;
 
     private static Color focusColor = new Color(25,255,25,70);
     private static Color focusedColor = new Color(25,255,25, 70);
@@ -63,6 +69,16 @@
     public void uninstallUI(JComponent component)
     {
         super.uninstallUI(component);
+    }
+
+    /**
+     * Only the rounded body reacts to the mouse. The full size is used here, not the outline size,
+     * so that the last pixel column and row still count.
+     */
+    public boolean contains(JComponent component, int x, int y)
+    {
+        Shape body = createBodyShape(0, component.getWidth(), component.getHeight());
+        return body.contains(x + 0.5, y + 0.5);
     }
 
     protected void paintButtonPressed(Graphics graphics, AbstractButton button)
@@ -79,61 +95,85 @@
         button.setBorderPainted(false);
 
         // Works on a copy so the antialiasing hint stays off the caller's Graphics; the copy is
-        // released with dispose at the end.
+        // released with dispose once the body is drawn.
         Graphics2D g2d = (Graphics2D)graphics.create();
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        GradientPaint shadowPaint = null;
-        GradientPaint highlightPaint = null;
 
         int height = button.getHeight();
         int width = button.getWidth();
         ButtonModel model = button.getModel();
 
-        // Gradients run top to bottom over the button height and are cyclic, so they repeat past
-        // it; rollover swaps the normal start and end colours.
+        // Only the label colours are set here; createBodyPaint picks the colours of the body.
         if (!model.isEnabled())
         {
             button.setForeground(Color.white);
             button.setBackground(Color.white);
-            gradientColor = new GradientPaint(0,0,new Color(157, 175, 210), 0, height, new Color(132,156,197), true);
         }
         else
         {
             button.setForeground(foregroundColor);
-            if (model.isRollover())
-            {
-               gradientColor = new GradientPaint(0, 0, endColor, 0, height, startColor, true);
-            }
-            else
-            {
-              	gradientColor = new GradientPaint(0, 0, startColor, 0, height, endColor, true);
-            }
-
-        }
-        g2d.setPaint(gradientColor);
-
-
-        // The pressed state overrides the rollover or disabled choice above: the paint on the copy
-        // is replaced by a flat pressed colour.
+        }
+
+        paintBody(g2d, model, width, height);
+        g2d.dispose();
+
+        // BasicButtonUI.paint draws the icon and text over the body and, for a focused button,
+        // calls paintFocus below.
+        super.paint(graphics, component);
+    }
+
+    /**
+     * Fills the body, then draws the shadow along its edge and the highlight one pixel further in.
+     * Both edges are reversed for a pressed button, so that it looks sunken.
+     */
+    private void paintBody(Graphics2D g2d, ButtonModel model, int width, int height)
+    {
+        boolean pressed = model.isPressed();
+        Shape body = createBodyShape(0, width-1, height-1);
+
+        g2d.setPaint(createBodyPaint(model, height));
+        g2d.fill(body);
+
+        g2d.setPaint(new GradientPaint(0, 0, pressed ? shadowDarkColor : shadowLightColor,
+                0, height-1, pressed ? shadowLightColor : shadowDarkColor));
+        g2d.draw(body);
+
+        g2d.setPaint(new GradientPaint(0, 1, pressed ? highlightDarkColor : highlightLightColor,
+                0, height-3, pressed ? highlightLightColor : highlightDarkColor));
+        g2d.draw(createBodyShape(1, width-3, height-3));
+    }
+
+    /**
+     * Gradients run top to bottom over the button height and are cyclic, so they repeat past it.
+     * Pressed is a flat colour and wins over disabled; rollover swaps the normal colours.
+     */
+    private GradientPaint createBodyPaint(ButtonModel model, int height)
+    {
+        Color top = startColor;
+        Color bottom = endColor;
         if (model.isPressed())
         {
-            gradientColor = new GradientPaint(0, 0, pressedColor, 0, height, pressedColor, true);
-
-            g2d.setPaint(gradientColor);
-            shadowPaint = new GradientPaint(0, 0, new Color(0, 0, 0), 0, height-1, new Color(100,100,100));
-            highlightPaint = new GradientPaint(0, 1, new Color(0, 0, 0,50), 0,height-3, new Color(255,255,255,100));
-         }
-        else
-        {
-            shadowPaint = new GradientPaint(0, 0, new Color(100, 100, 100), 0, height-1, new Color(0,0,0));
-            highlightPaint = new GradientPaint(0, 1, new Color(255, 255, 255,100), 0,height-3, new Color(0, 0,0,50));
-            gradientColor = new GradientPaint(0, 0, startColor, 0, height, endColor, true);
-        }
-        // BasicButtonUI.paint draws the icon and text and, for a focused button, calls paintFocus
-        // below.
-        super.paint(graphics, component);
-
-        g2d.dispose();
+            top = pressedColor;
+            bottom = pressedColor;
+        }
+        else if (!model.isEnabled())
+        {
+            top = disabledStartColor;
+            bottom = disabledEndColor;
+        }
+        else if (model.isRollover())
+        {
+            top = endColor;
+            bottom = startColor;
+        }
+        return new GradientPaint(0, 0, top, 0, height, bottom, true);
+    }
+
+    private Shape createBodyShape(int inset, int width, int height)
+    {
+        // Taking the inset off both sides of the arc keeps the inner edge parallel to the outer.
+        int arc = Math.min(CORNER_ARC - 2*inset, Math.min(width, height));
+        return new RoundRectangle2D.Double(inset, inset, width, height, arc, arc);
     }
 
     public void keyTyped(KeyEvent ke)
